On the "mine" page, the FAQ, privacy policy and user agreement options each build their web address separately from the stored "apiUrl", and the rule for deriving it is explained only beside the first. If that rule ever changes, one of the three could easily be missed. State the rule once for all three options, with every option still opening the same page under the same title.

The option click handler has three branches that open `WebActivity`: "常见问题解答", "隐私政策" and "用户协议". Each one makes the same `startActivity` call with a "title" entry and a "url" entry, and each repeats the expression `getSpValue("apiUrl").removeSuffix("api/")` before appending its own page path. Only the title and the path differ. The comment that explains how the address is derived sits in the first branch, so the other two depend on a rule that is documented somewhere else. A change to that rule has to be made three times, and a missed copy would still compile and would only show up when someone taps that option.

I will move the shared part into a private function, `openWebPage`, which takes the title and the path. The address rule, its comment and the two `IntentEntry` keys then live together, and each branch says only which page it opens. Extracting just the base address would be a smaller step, but it would leave three copies of the `startActivity` call with its "title" and "url" keys. Passing `data.title` instead of the literal would avoid writing each title twice, but it would tie the web page's heading to the string used for dispatch. I prefer to keep those separate, so the branches go on passing their own literals.

Two example values show that the result is the same. With a stored "apiUrl" of "X/api/", the privacy branch now strips "api/" to get "X/" and opens "X/ssr-pages-privacy". Under the new lines, `openWebPage("隐私政策", "ssr-pages-privacy")` strips the same suffix and appends the same path, so the address is again "X/ssr-pages-privacy". With a stored value of "X/", which lacks the suffix, `removeSuffix` returns it unchanged, and the agreement option opens "X/pages/agreement" both before and after.

A value without a trailing slash, such as "X", gives "Xpages/agreement" today, and it will still do so. I am leaving that alone because this is purely a restructuring, and the comment already says that the path is appended directly. The preference is still read at the moment of the tap rather than cached, so a changed "apiUrl" takes effect on the next tap as it does now. The order of the two entries also stays the same. `MainActivity` only constructs the fragment without arguments and calls `loadData(true)`, so a private function does not affect it.

A test should go through the option list rather than the private function. It should tap each of the three titles and check the "title" and "url" that reach `WebActivity`. Running it with one stored value that ends in "api/" and one that does not would pin down both outcomes of the suffix rule. No import is needed, since everything the function calls is already used in the handler.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Opens a page of the web site in WebActivity under the given title. The page URL is the
+     * stored "apiUrl" with a trailing "api/" removed, plus the path: "X/api/" and
+     * "m/user/faq/faq" give "X/m/user/faq/faq". Without that suffix the path is appended directly
+     * to the unchanged value.
+     */
+    private fun openWebPage(title: String, path: String) {
+        startActivity(WebActivity::class.java,
+            IntentEntry("title", title),
+            IntentEntry("url", getSpValue("apiUrl").removeSuffix("api/") + path)
+        )
+    }
+
     override fun bindListener() {
         super.bindListener()
         view!!.findViewById<ImageView>(R.id.userAvatar).setOnClickListener {
@@ -158,25 +171,13 @@
                         startActivity(HaimanWeChatActivity::class.java)
                     }
                     "常见问题解答" -> {
-                        // The page URL is the stored "apiUrl" with a trailing "api/" removed, plus
-                        // a page path: "X/api/" gives "X/m/user/faq/faq". Without that suffix the
-                        // path is appended directly to the unchanged value.
-                        startActivity(WebActivity::class.java,
-                            IntentEntry("title", "常见问题解答"),
-                            IntentEntry("url", getSpValue("apiUrl").removeSuffix("api/") + "m/user/faq/faq")
-                        )
+                        openWebPage("常见问题解答", "m/user/faq/faq")
                     }
                     "隐私政策" -> {
-                        startActivity(WebActivity::class.java,
-                            IntentEntry("title", "隐私政策"),
-                            IntentEntry("url", getSpValue("apiUrl").removeSuffix("api/") + "ssr-pages-privacy")
-                        )
+                        openWebPage("隐私政策", "ssr-pages-privacy")
                     }
                     "用户协议" -> {
-                        startActivity(WebActivity::class.java,
-                            IntentEntry("title", "用户协议"),
-                            IntentEntry("url", getSpValue("apiUrl").removeSuffix("api/") + "pages/agreement")
-                        )
+                        openWebPage("用户协议", "pages/agreement")
                     }
                     "分享有礼" -> {
                         startActivity(ShareActivity::class.java)
